The share-link loading dialog can stay on screen after the work behind it is over. If the coroutine is cancelled while the dialog is waiting out its 800ms minimum, nothing closes the dialog, whether the request succeeded or failed. The wait also follows the device's wall clock, so setting the clock back during a request can keep the dialog up far longer than intended. The dialog should close however the call ends, and its minimum display time should not depend on clock changes. Results, rethrown errors and messages should stay as they are.

The present `run` closes the loading dialog in two places. One is inside the `catch` around `createShareLink`, and the other is after the wait that follows a result. In both places the three closing statements come after a `delay(remaining)`. Since `delay` is a cancellable suspension point, a cancellation that arrives during the wait makes it throw `CancellationException`, and the statements below it never run. `isLoading` stays true, `dismiss()` is not called, and the `dialog` reference is kept.

The existing comment says that every failure dismisses the dialog before rethrowing, so loading never stays visible. That holds when `createShareLink` itself is cancelled, because the check on `CancellationException` skips the delay. It does not hold when the request fails for another reason and the coroutine is then cancelled during the wait. The wait after a successful request is outside the `try` altogether, so nothing protects it either.

Take a request that returns after 300ms. The remaining time is 800 - 300 = 500ms. If the coroutine is cancelled 500ms after the start, `delay` throws with 300ms still to go, and the present lines leave the dialog up. With the new lines the same exception passes through a `finally` that sets `isLoading` to false, dismisses the dialog and clears the reference. Nothing is copied or shown as a toast in either version, because the exception leaves `run` before the result is examined.

The second weakness is the clock. `System.currentTimeMillis()` is wall time, which the user or a network sync can change. If the clock is set back by one hour during that 300ms request, the measured elapsed time is 300 - 3600000 = -3599700ms, and the remaining time becomes 3600500ms, so the dialog would stay for about an hour. A forward jump has the opposite effect and cuts the minimum short. `System.nanoTime()` is meant for measuring intervals and does not follow clock changes, so the same request gives 500ms whatever happens to the clock. This belongs with the cancellation fix, because both decide how long the dialog can outlive the request.

I could wrap each `delay` in its own `try`/`finally`, but that would keep two copies of the timing and closing code, and having two copies is how the gap came to exist twice. Running the wait under `NonCancellable` would also reach the closing statements, but it would hold a cancelled coroutine for up to 800ms for no benefit. I prefer one private helper, `withLoading`, which runs the request, performs the wait and closes the dialog in a single `finally`. `run` then only asks for a result and reports it.

Inside the helper, `runCatching` suits the job because success and ordinary failure share the same wait. It catches `Throwable`, as the present `catch` does, so no kind of failure is treated differently. A `CancellationException` from the request still skips the wait, and `getOrThrow` rethrows the captured throwable itself. `runCatching` is often risky around suspending code because it can swallow cancellation, but here a captured cancellation is always unwrapped at once, so cancellation still propagates.

Some edge cases need to keep their current outcome. A request that takes 1000ms gives a remaining time of -200, so there is no wait. If a request fails and the coroutine is cancelled during the wait that follows, the caller receives the cancellation instead of the original failure. That is already the case today, and I leave it alone because the coroutine is ending anyway. The `finally` contains no suspending call, so it runs to the end even in a cancelled coroutine. Integer division of the nanoseconds rounds the elapsed time down, so the computed wait can only be a fraction of a millisecond longer, never shorter.

The dialog must still be closed before the `fragment.isAdded` check, so that a detached fragment gets neither a toast nor a clipboard write but does lose its dialog. This order holds because `withLoading` returns only after its `finally` has run. The comment about failures moves into the helper and is reworded to fit, and the header gains a sentence about cancellation. I also name the 800ms value, since it is the one figure that governs the wait.

A test should pin down the cancellation during the wait, once after a successful request and once after a failing one, and check that `isLoading` is false and `dialog` is null afterwards. It should also check that an ordinary failure is rethrown after the wait, and that a cancelled request closes the dialog without waiting. With coroutine test utilities the delay is virtual but `nanoTime` is not, so a fake request should return immediately and the test should cancel before advancing the virtual clock.

@@ -4,6 +4,8 @@
  * string resources, and other errors fall back to the server message or a generic failure toast.
  * An unknown result shows a network error when the network is down and the generic failure
  * otherwise.
+ * The dialog is closed on every way out, including cancellation of the calling coroutine during
+ * the minimum display time. A cancelled call reports nothing.
  */
 package unnamed
 
@@ -12,6 +14,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
+// The shortest time the loading dialog stays up, so that a fast request does not make it flicker.
+private const val MIN_LOADING_MILLIS = 800L
+
 private class ShareLinkDialogCoroutine(
     private val repository: ClawChatViewModel,
     private val requestItems: List<ClawShareRequestItem>,
@@ -19,30 +24,7 @@
     private val fragment: BaseBottomSheetFragment
 ) {
     suspend fun run() {
-        // The start time is taken before the request so the minimum display time counts the
-        // request's own duration.
-        val startTime = System.currentTimeMillis()
-        // A failure other than cancellation still waits out the minimum time; every failure dismisses the dialog before rethrowing,
-        // so loading never stays visible.
-        val result = try {
-            repository.createShareLink(requestItems)
-        } catch (t: Throwable) {
-            // loading 至少展示 800ms
-            val remaining = 800L - (System.currentTimeMillis() - startTime)
-            if (remaining > 0L && t !is CancellationException) delay(remaining)
-            loadingDialog.isLoading = false
-            loadingDialog.dialog?.dismiss()
-            loadingDialog.dialog = null
-            throw t
-        }
-
-        // Example: a request that takes 300ms gives 800 - 300 = 500ms of extra wait, while one
-        // that takes 1000ms gives -200, so there is no wait.
-        val remaining = 800L - (System.currentTimeMillis() - startTime)
-        if (remaining > 0L) delay(remaining)
-        loadingDialog.isLoading = false
-        loadingDialog.dialog?.dismiss()
-        loadingDialog.dialog = null
+        val result = withLoading { repository.createShareLink(requestItems) }
         // The dialog is always closed first, but no toast or clipboard write happens once the
         // fragment is detached.
         if (!fragment.isAdded) return
@@ -77,4 +59,26 @@
             }
         }
     }
+
+    // Runs the request under the loading dialog, keeps the dialog up for the minimum time and
+    // closes it on every way out.
+    private suspend fun <T> withLoading(request: suspend () -> T): T {
+        // The start time is taken before the request so the minimum display time counts the
+        // request's own duration. nanoTime does not jump when the device clock is changed.
+        val startTime = System.nanoTime()
+        try {
+            val result = runCatching { request() }
+            // Example: a request that takes 300ms gives 800 - 300 = 500ms of extra wait, while one
+            // that takes 1000ms gives -200, so there is no wait.
+            val remaining = MIN_LOADING_MILLIS - (System.nanoTime() - startTime) / 1_000_000L
+            // A failure waits like a success does; only a cancelled request skips the wait.
+            if (remaining > 0L && result.exceptionOrNull() !is CancellationException) delay(remaining)
+            return result.getOrThrow()
+        } finally {
+            // Also reached when the delay above is cancelled, so loading never stays visible.
+            loadingDialog.isLoading = false
+            loadingDialog.dialog?.dismiss()
+            loadingDialog.dialog = null
+        }
+    }
 }
